Once the hot spot list shows its "nothing here" placeholder, the pull list is hidden, so the user has no way to refresh the screen again short of leaving it. Worse, if the very first load fails, the screen stays on an empty list with no explanation at all. The placeholder should tell the user when loading failed and offer a retry. Tapping it should reload the first page, whether it shows the failure or the normal empty text. A failed refresh must still leave already-loaded items untouched, and a failed load-more must still step the page back.

Today `disposeResult` handles two kinds of failure for `GET_PROMOTION_LIST`. One is a null response. The other is a reply whose `isSuccess()` is false. In both cases it only decrements `mPage` when `mPage > 1`. On page 1 nothing happens beyond `stopRefresh()`. `refreshLayout()` runs only in the success branch, and it either shows `mTvNone` and sets the list `GONE`, or the reverse. The comment there says so plainly: a failed request leaves the previous view as it was.

That produces two dead ends. The first comes after a successful reply with zero items. `refreshLayout()` hides `mListView` and shows `mTvNone`. The only refresh gesture in this screen is the pull on `mListView`, through `onRefresh`, so once the list is `GONE` there is nothing the user can pull. Nothing makes `mTvNone` clickable either. The screen is stuck on the placeholder for good.

The second dead end is the first request failing. `init()` calls `loadData(API.GET_PROMOTION_LIST, true)` and the reply comes back null or unsuccessful with `mPage` at 1. `mList` is still empty and `refreshLayout()` is never called. The user sees whatever the layout starts with, most probably an empty list. There is no message saying the load failed and no cue that pulling might help.

The fix that fits the screen is to make the placeholder itself the retry point, and to show it with a failure text when there is nothing to display. I want a tap on `mTvNone` to reset `mPage` to 1 and reload the first page. It should use the same `loadData(API.GET_PROMOTION_LIST, true)` call `init()` uses. The list is hidden at that moment, so the pull indicator cannot show progress, and the `true` variant is probably the one with a visible loading indicator. Hooking up the click costs almost nothing: `setListener()` already loops over an id array and sets `this` as click listener. I only add `R.id.act_service_none` to that array and a matching case in `onClick`.

For the failure case I pull the two failure branches into one helper, so the null response and the unsuccessful reply behave the same. With `mPage > 1` it keeps the current rollback, `mPage--`, so the next load-more repeats the page, as the comment in `onLoadMore` promises. With `mPage == 1` and `mList` empty, it shows the placeholder with a failure text. With `mPage == 1` and items already loaded, a failed pull-to-refresh, it does nothing. The old data stays visible, which is the behaviour the current comment describes and which I want to keep.

The placeholder now has two texts, so the normal empty text must not be lost. The layout owns that text, and there is no string resource I can rely on for the failure wording. So I capture `mTvNone.getText()` right after the `findViewById` in `initView()` and keep it as a `CharSequence`. `refreshLayout()` then restores that text whenever a successful reply leaves the list empty. That matters after a retry: the placeholder first shows the failure text, a later empty success must switch it back to the layout's own wording. Both paths share one small method that sets the text, makes `mTvNone` visible and hides `mListView`. The non-empty branch of `refreshLayout()` stays exactly as it is.

The failure text itself is a short fixed string in a constant: 加载失败，点击重试, which means load failed, tap to retry. The screen's Chinese doc comment suggests that language. A hard-coded string is not ideal, but the alternative is a new resource in another file, and this task is limited to the activity.

Repeated taps need care. A second tap while the first reload is still pending would fire a second request with the same `mPage`, and both replies would clear and refill `mList`. That is mostly harmless but wasteful. I add a boolean set when a placeholder reload starts and checked before starting another. It is cleared at the very top of `disposeResult` for `GET_PROMOTION_LIST`, before the null check, so every reply releases it. The `null != response` branch suggests failed requests still reach `disposeResult` with a null response. If some failure path never calls back, the flag would stay set, and that still has to be checked in `DataLoadActivity`. The pull refresh and load-more paths do not touch the flag. They cannot start from the placeholder anyway, since the list is hidden while it shows.

Why not simply keep the list visible when it is empty, so pull-to-refresh keeps working? That would drop the placeholder's purpose. The user would see a blank area again, which is exactly the second dead end. Making the placeholder tappable keeps the existing visual split between list and placeholder and adds only the missing way back.

Walking through the first-failure case: `init()` loads, the response is null, `mPage` is 1 and `mList` is empty. Today `stopRefresh()` runs, the null branch's condition `mPage > 1` is false, and nothing else changes. The screen stays blank. With the new lines the helper sees page 1 and an empty list. `mTvNone` gets the failure text and becomes visible, and `mListView` goes `GONE`. A tap sets `mPage = 1` and the flag, then loads again. If that reply succeeds with 7 items, `refreshLayout()` shows the list, hides the placeholder, and load-more ends up disabled because 7 is not 10.

The empty-success case: the reply succeeds with zero items and a total count of 0. Today the placeholder appears with the layout text and the list goes `GONE`, with no way out. With the new lines the same view appears with the same restored text, and a tap now starts a fresh page-1 load.

A load-more failure does not change. Say `onLoadMore()` has moved `mPage` to 3 and the reply is unsuccessful. `stopLoadMore()` runs, then the helper decrements `mPage` to 2, exactly as the old `else if (mPage > 1)` did. The placeholder is not touched, because `mPage` was above 1.

I also reword the two comments the change would make false. The success-branch comment no longer claims failures leave the view alone; it now says what the placeholder shows after a success. The null-branch comment now says a null response is treated like any other failure, while the rollback explanation moves into the helper.

A test should pin down four things. A null or unsuccessful first-page reply with an empty list shows `mTvNone` with the failure text and hides the list. The same failure with items already loaded leaves both views and the items as they were. A failure on page 3 leaves `mPage` at 2 without touching the placeholder. A tap on `mTvNone` issues exactly one page-1 request until a reply arrives.

@@ -41,6 +41,18 @@
 	 */
 	private int mPage = 1;
 	private int mTotalCount;
+	/**
+	 * Placeholder text as set in the layout, shown when a successful reply leaves the list empty.
+	 */
+	private CharSequence mNoneText;
+	/**
+	 * True while a reload started by tapping the placeholder is waiting for its reply.
+	 */
+	private boolean mReloading;
+	/**
+	 * Placeholder text shown when the first page fails and there is nothing to display.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected int getLayoutResID() {
@@ -60,10 +72,13 @@
 		mAdapter = new ServiceNewsAdapter(getApplicationContext(), mList);
 		mListView.setAdapter(mAdapter);
 		mTvNone = (TextView) findViewById(R.id.act_service_none);
+		mNoneText = mTvNone.getText();
 	}
 
 	private void setListener() {
-		int[] resIds = { R.id.hot_spot_btn_back2index };
+		// The placeholder is clickable because it hides the pull list, which leaves no other way to
+		// reload.
+		int[] resIds = { R.id.hot_spot_btn_back2index, R.id.act_service_none };
 		for (int id : resIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -76,6 +91,9 @@
 		switch(v.getId()) {
 		case R.id.hot_spot_btn_back2index:
 			((MainActivity) getParent()).switch2FirstTab();
+			break;
+		case R.id.act_service_none:
+			reloadFromPlaceholder();
 			break;
 		}
 	}
@@ -94,6 +112,10 @@
 
 	@Override
 	protected void disposeResult(API api, String response) {
+		// Any reply, good or bad, ends a reload started from the placeholder.
+		if (api == API.GET_PROMOTION_LIST) {
+			mReloading = false;
+		}
 		// The indicator is chosen by mPage before the null check, so it is stopped after failures
 		// too.
 		if (mPage == 1) {
@@ -119,25 +141,49 @@
 					mListView.setPullLoadEnable(resultServiceNewsList
 							.getServiceNewsList().size() == 10
 							&& mTotalCount > mPage * 10);
-					// The placeholder is updated only after a successful reply; a failed request
-					// leaves the previous view as it was.
+					// After a successful reply the placeholder shows the layout's own text when
+					// there are no items.
 					refreshLayout();
-				} else if (mPage > 1) {
-					mPage--;
+				} else {
+					onLoadFailed();
 				}
 				break;
 			}
-		} else if (api == API.GET_PROMOTION_LIST && mPage > 1) {
-			// A null response counts as a failure, and the page is rolled back so the next
-			// load-more repeats it.
+		} else if (api == API.GET_PROMOTION_LIST) {
+			// A null response counts as a failure just like an unsuccessful reply.
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		if (mPage > 1) {
+			// A failed load-more is rolled back so the next load-more repeats the same page.
 			mPage--;
-		}
+		} else if (mList.isEmpty()) {
+			// Nothing is on screen yet, so the placeholder explains the failure and offers a
+			// retry. A failed refresh with items already loaded leaves the list as it was.
+			showPlaceholder(LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void reloadFromPlaceholder() {
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
+		mPage = 1;
+		loadData(API.GET_PROMOTION_LIST, true);
+	}
+
+	private void showPlaceholder(CharSequence text) {
+		mTvNone.setText(text);
+		mTvNone.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	private void refreshLayout() {
 		if (mList.isEmpty()) {
-			mTvNone.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showPlaceholder(mNoneText);
 		} else {
 			mTvNone.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
